Looking up the neighbour of a value in a long or int array costs far more than it should. Each call to getPreviousLong, getNextLong, getPreviousInt or getNextInt converts the whole array to wrapper objects before the search starts, even when the match is in the first slot. Code that steps through a list of ids pays for this on every step, in garbage as well as time. These four lookups should stop creating objects in proportion to the array's length. Results, wrap-around, defaults and the exception for an empty array must stay as they are.

The four primitive lookups are thin wrappers today. After the check for a zero length, each one passes its array through ArrayUtils.boxLongs or ArrayUtils.boxInts and hands the boxed copy to getPreviousOrDefault or getNextOrDefault. The element and the default are autoboxed for that call as well, and the wrapper that comes back is unboxed on return. The arithmetic is trivial, so nearly all the work is conversion.

The cost is there whatever the answer turns out to be. The boxing helpers probably allocate a wrapper array of the same length and fill every slot, which means a new object for most values outside the small range that Java caches. An array of 1,000 ids whose match sits at index 0 needs one comparison, yet all 1,000 entries are converted first. A caller that walks the array with repeated getNextLong calls repeats that conversion at each step, and every copy is garbage as soon as the call returns.

The fix is to search the primitive array itself. A small private indexOf, one for long[] and one for int[], returns the first matching position or -1. Each of the four methods then turns that position into a neighbour: -1 gives the default, the edge slot gives either the opposite end or the default depending on isContinuous, and anything else gives the adjacent entry. The search stops at the match, and nothing is allocated along the way.

I considered keeping the boxed copies and reusing them between calls, but the arrays belong to the callers and can change, so a kept copy could go stale and would hold memory for no good reason. I also thought about boxing lazily inside the generic loop. That still creates an object per entry visited and complicates methods that serve object arrays perfectly well. Java generics do not cover primitives, so a little repetition between the long and int versions is the honest price. Putting the scan in indexOf keeps that repetition to the short edge handling, where previous and next really do differ.

Take getPreviousLong with {10, 20, 30}, element 10 and default -1. At present three longs are boxed, the match is found at index 0, and the result is 30 when isContinuous is true and -1 when it is false. With the direct scan, indexOf returns 0 after one comparison, the index == 0 branch picks source[2] or the default, and the results are again 30 and -1. For element 20 the index is 1 and both give 10.

Duplicates need care, because the generic lookup is described as taking the first index whose entry matches. For getNextInt with {5, 7, 5, 9} and element 5 the answer is 7 today, the entry after the first 5. The new indexOf runs from the front and returns at the first hit, so it also lands on index 0 and gives 7. A backward scan, tempting for the previous lookups, would change that answer, so both directions share the same forward search.

The one assumption to check is equality. The boxed path compares through ArrayUtils.equalsNullSafe, which probably comes down to equals on two Long or two Integer objects, and for those types that agrees with == on the primitive values. There are no NaN or signed-zero oddities to worry about with integers, and no entry of a primitive array can be null. If the helper turned out to compare by identity, large values would behave differently, but that would already be a bug in the present lookups.

The small shapes hold up too. With a single entry that matches, index 0 is also the last index, so the wrapped result is that same entry in both directions and the unwrapped one is the default. The zero-length check still sits ahead of the search, so an empty array raises the same IllegalArgumentException as before, and a null array still fails at that length read. No signature changes, and indexOf is private, so nothing new is exposed.

The comments have to move with the code. The header says that the long and int variants box their arrays and reuse the generic methods, and notes beside the calls describe the autoboxing; all of that becomes false. The generic lookups themselves stay as they are. CollectionUtils goes through getPrevious and getNext with object arrays and wrap-around on, so it neither gains nor loses anything here.

A test should pin the four methods on a short array at the first, middle and last positions, with isContinuous both on and off, plus a missing element that returns the default. I would add a duplicate case, a single-entry array and an empty one that throws. The values should include some well outside the byte range, such as 5000000000 for the long methods, so that any difference between value and identity comparison shows up. Comparing each result with the generic lookup on an equivalent Long[] or Integer[] would tie the two paths together.

@@ -2,8 +2,8 @@
  * Looks up the element after or before a given one in an array, optionally wrapping from the last
  * slot to the first or the reverse. getNextOrDefault and getPreviousOrDefault do the work: each
  * finds the first index whose entry matches through ArrayUtils.equalsNullSafe, then steps one
- * place or falls back to the default. The long and int variants box their arrays through
- * ArrayUtils and reuse them, and getNext and getPrevious use null as the default.
+ * place or falls back to the default. getNext and getPrevious use null as the default. The long
+ * and int variants follow the same rules but scan the primitive array directly, without boxing.
  */
 package com.ali.yulebao.utils;
 
@@ -91,9 +91,15 @@
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        // The element and default are autoboxed to Long for the generic call, and the Long result
-        // is unboxed on return.
-        return getPreviousOrDefault(ArrayUtils.boxLongs(source), element, defaultValue, isContinuous);
+        // Search the primitive array itself; boxing it would copy every entry on each call.
+        int index = indexOf(source, element);
+        if (index == -1) {
+            return defaultValue;
+        }
+        if (index == 0) {
+            return isContinuous ? source[source.length - 1] : defaultValue;
+        }
+        return source[index - 1];
     }
 
     public static long getNextLong(long[] source, long element, long defaultValue,
@@ -101,7 +107,14 @@
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getNextOrDefault(ArrayUtils.boxLongs(source), element, defaultValue, isContinuous);
+        int index = indexOf(source, element);
+        if (index == -1) {
+            return defaultValue;
+        }
+        if (index == source.length - 1) {
+            return isContinuous ? source[0] : defaultValue;
+        }
+        return source[index + 1];
     }
 
     public static int getPreviousInt(int[] source, int element, int defaultValue,
@@ -109,8 +122,14 @@
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        // Same pattern as the long variants, boxing to Integer through ArrayUtils.boxInts.
-        return getPreviousOrDefault(ArrayUtils.boxInts(source), element, defaultValue, isContinuous);
+        int index = indexOf(source, element);
+        if (index == -1) {
+            return defaultValue;
+        }
+        if (index == 0) {
+            return isContinuous ? source[source.length - 1] : defaultValue;
+        }
+        return source[index - 1];
     }
 
     public static int getNextInt(int[] source, int element, int defaultValue,
@@ -118,7 +137,33 @@
         if (source.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getNextOrDefault(ArrayUtils.boxInts(source), element, defaultValue, isContinuous);
+        int index = indexOf(source, element);
+        if (index == -1) {
+            return defaultValue;
+        }
+        if (index == source.length - 1) {
+            return isContinuous ? source[0] : defaultValue;
+        }
+        return source[index + 1];
+    }
+
+    // Both overloads return the index of the first matching entry, or -1 when there is none.
+    private static int indexOf(long[] source, long element) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] source, int element) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
